`LikePkg.updateLoadPercent` runs every time an image in a package finishes downloading, and the whole call holds the package's lock. That includes the scan over all likes and every observer callback. Any thread that only wants the current percent waits behind this, including the manager's "is it 100?" check, the DAO's `setLoadPercent(100)` and other download threads reporting progress. Reading the percent should never block. The lock should cover only the actual change of the value. The result must stay the same, and a slower, older update must never overwrite a newer percent.

At present `updateLoadPercent` is a synchronized method. It calls `likes.size()`, walks the copy-on-write list counting likes whose `status` is `LoadStatus.LOADED`, and computes the truncated percent with float arithmetic. If the value changed, it stores it and calls `notifyObservers(this)`, all while holding the monitor. The existing comment inside `notifyObservers` already points out that each observer runs with the lock still held. `getLoadPercent` and `setLoadPercent` are synchronized on the same monitor, so every reader waits for the longest holder.

This is the hot path of the class. Each finished image download probably triggers one call, and an observer such as the detail fragment's listener probably does UI-facing work. While one download thread sits in an observer callback, a second thread reporting its own image blocks. So does the manager's `getLoadPercent() == 100` check and the DAO's `setLoadPercent(100)`. The lock protects very little. The likes list does not need it, because iteration already walks a snapshot. The observers list is copy-on-write too. The only state that really needs mutual exclusion is the compare-and-store of `loadPercent`.

My plan is to shrink the critical section to that compare-and-store. The scan and the notification move outside it, and reads become lock-free. `loadPercent` becomes volatile, so `getLoadPercent` can drop `synchronized` and return the field directly. Dropping the modifier from a public method is source- and binary-compatible for callers. Writes still happen only under the monitor, both in `setLoadPercent` and in the small block inside `updateLoadPercent`.

Moving the scan out of the lock brings in a real hazard that the present code avoids by accident. Suppose thread A starts scanning when two of three likes are loaded, and thread B starts after the third one loads. If B reaches the lock first it stores 100. A then arrives with 66 and stores it, so the percent goes backwards and observers hear about a regression. Under the current lines this cannot happen, because counting and storing happen in one locked step, and whoever counts later also stores later.

To keep that ordering I give every scan a ticket from an `AtomicInteger` before it looks at any status. The monitor also guards a plain `int` holding the ticket of the last value applied. Inside the lock, a scan whose ticket is not newer than the applied one simply returns, because it looked at older statuses than the value already in place. Otherwise it records its ticket and does the usual change check. I compare with `ticket - appliedTicket <= 0` rather than `ticket <= appliedTicket`, so the check stays correct if the counter ever wraps past `Integer.MAX_VALUE`. `setLoadPercent` also takes a fresh ticket under the lock. An explicit set is then treated as newer than any scan that began before it, which matches today's behaviour where whichever call takes the lock last wins.

I considered the obvious alternatives the code suggests. Making the field an `AtomicInteger` with `getAndSet` would make reads and writes lock-free, but it has no answer to the stale-scan regression described above. Keeping the scan inside the lock and only moving the notification out would be simpler. But the scan is O(n) per call and runs once per image, so the lock would still be held for the longest non-callback part of the work. A fully incremental loaded counter would avoid the rescan altogether. However, `status` is a public field that other code sets directly, and statuses may move back out of LOADED, so the package cannot keep such a counter honest. The ticket approach keeps the existing recount semantics and takes it off the lock.

Notifying after releasing the lock is safe for observers because `notifyObservers` passes the package itself, not the new number. If two changes land close together and their callbacks arrive in either order, each observer reads `getLoadPercent()` and sees the latest stored value. An observer can also now call `setLoadPercent` or `updateLoadPercent` from inside its callback without holding up other threads. Before, that re-entry worked only because Java monitors are reentrant, and it kept everyone else waiting.

While moving the scan I count `total` inside the same loop instead of calling `likes.size()` separately. Today the size and the iteration can come from two different snapshots if a like is appended in between. That could give a got/total pair that never existed, so counting both from one snapshot is slightly more accurate and saves a call. The percent formula stays exactly `(int) ((float) got / total * 100)`. I deliberately do not switch to integer arithmetic, because float rounding could differ at some boundaries and I want identical results. With an empty list the 0/0 NaN still casts to 0.

Two worked examples. Take three likes, two LOADED, and a stored percent of 0. The present code counts 2 of 3, computes 66, stores it and notifies with the lock held. The new code takes ticket 1, counts 2 of 3 outside the lock, finds 1 newer than the applied 0, stores 66, releases the lock and then notifies. The result is the same, and callers of `getLoadPercent` were never blocked. In the race above, A holds ticket 1 and sees 66, while B holds ticket 2 and sees 100. If B locks first, it stores 100 with applied ticket 2. A then finds 1 − 2 ≤ 0 and returns without touching the value or notifying. If A locks first, 66 is stored and then replaced by 100. Either way the final value is 100 and there is never a regression.

Other parts of the class also need attention. The class comment says percent access is synchronized, and the comment in `notifyObservers` says the caller still holds the lock. Both become false and must be rewritten. The new fields need `java.util.concurrent.atomic.AtomicInteger` imported. `writeToParcel` reads `loadPercent` without the lock, and with the field volatile that read is now properly visible. The Parcel constructor relies on field initializers, so a rebuilt package starts with fresh tickets and an applied ticket of 0. The first scan after unparcelling therefore still applies. Equality, hashing and the parcel layout do not involve the new fields, so the stored format is unchanged.

A test should show that repeated updates with an unchanged count still notify nothing, and that a change notifies exactly once. It should check that an empty list still yields 0. It should also check that a callback which calls `getLoadPercent` on another thread does not block while a slow observer runs. For ordering, a test can start a scan, call `setLoadPercent(100)` from another thread before that scan enters the lock, and then assert that the value is still 100 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a like package: server flags and limits, its likes, and a load percent that observers
  * watch while images download. updateLoadPercent recomputes the percent from the likes' statuses
- * and notifies observers only when it changes. Percent access is synchronized, while both lists
- * are copy-on-write, so iteration walks a snapshot even as items are added. Parcelling writes the
- * scalar fields and the likes, but not the observers.
+ * and notifies observers only when it changes. The percent is volatile, so reads never block;
+ * writes and the change check are synchronized, but the scan of the likes and the observer
+ * callbacks run outside the lock. Both lists are copy-on-write, so iteration walks a snapshot even
+ * as items are added. Parcelling writes the scalar fields and the likes, but not the observers.
  */
 package com.meltavex.mobile.android.like.type;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikePkg implements Parcelable {
     public static final int STATE_ERROR = -1;
@@ -33,7 +35,19 @@
     public String description;
     public boolean isShowInBanner;
 
-    private int loadPercent = 0;
+    /**
+     * Read without locking; written only while holding this package's lock.
+     */
+    private volatile int loadPercent = 0;
+    /**
+     * Hands out an increasing ticket to each scan and each explicit set, so a scan that started
+     * earlier cannot overwrite a newer result once it reaches the lock.
+     */
+    private final AtomicInteger percentTickets = new AtomicInteger();
+    /**
+     * Ticket of the last applied percent; guarded by this package's lock.
+     */
+    private int appliedTicket = 0;
     /**
      * Iteration in updateLoadPercent walks a snapshot of this list, so concurrent adds do not
      * throw ConcurrentModificationException.
@@ -43,8 +57,8 @@
 
     private void notifyObservers(LikePkg pkg) {
         for (LikePkgObserver o : observers) {
-            // Each observer runs on the caller's thread, which in updateLoadPercent still holds
-            // this package's lock.
+            // Each observer runs on the caller's thread. updateLoadPercent calls this after
+            // releasing this package's lock, so a slow observer does not block other updates.
             o.onPkgUpdated(pkg);
         }
     }
@@ -63,17 +77,23 @@
     }
 
     public synchronized void setLoadPercent(int loadPercent) {
+        // An explicit set counts as newer than any scan that started before it.
+        appliedTicket = percentTickets.incrementAndGet();
         this.loadPercent = loadPercent;
     }
 
-    public synchronized int getLoadPercent() {
+    public int getLoadPercent() {
         return loadPercent;
     }
 
-    public synchronized void updateLoadPercent() {
-        int total = likes.size();
+    public void updateLoadPercent() {
+        // Take the ticket before scanning: a later ticket means a later look at the statuses.
+        int ticket = percentTickets.incrementAndGet();
+        // Size and count come from the same snapshot, and the scan holds no lock.
+        int total = 0;
         int got = 0;
         for (Like like : likes) {
+            total++;
             if (like.status == LoadStatus.LOADED) {
                 got++;
             }
@@ -81,9 +101,21 @@
         // The share of LOADED likes, truncated: 2 of 3 gives 66. With no likes, 0/0 in float is
         // NaN, which casts to 0.
         int newPercent = (int) ((float) got / total * 100);
-        // Observers hear only about changes, so repeated updates with the same count stay silent.
-        if (loadPercent != newPercent) {
-            loadPercent = newPercent;
+        boolean changed;
+        synchronized (this) {
+            // A scan that began before the last applied one saw older statuses; drop it.
+            if (ticket - appliedTicket <= 0) {
+                return;
+            }
+            appliedTicket = ticket;
+            // Observers hear only about changes, so repeated updates with the same count stay
+            // silent.
+            changed = loadPercent != newPercent;
+            if (changed) {
+                loadPercent = newPercent;
+            }
+        }
+        if (changed) {
             notifyObservers(this);
         }
     }
